The database manager repeats the same logic in several places. Looking up a device's serial-number row is written out three times, in the two getters and in the save method. The "keep the newest eight popular functions and delete the rest" trimming is copied between the two popular-function listings. If the lookup or the retention rule changes in one copy and not the others, the methods will quietly disagree. I want each of these written once and shared. The results should stay exactly as they are today for every caller: the same rows, the same nulls and -1s, and the same deletions.

Three methods find a stored `DeviceSNId` by serial with the same query chain: `getDeviceSnId`, `getDevicePid` and `saveDeviceSnId`. Each one goes through `queryBuilder()`, filters on `DeviceSNIdDao.Properties.Device_sn.eq(...)`, then calls `build().unique()`. `getDeviceSnId` also wraps its result in a redundant check: if the row is non-null it returns the row, otherwise it returns null, which is just returning the row. The two popular-function listings, `listPopularFunctions` and `listPopularFunctionsBySn`, share the same trimming block. If a list is longer than 8, each one deletes entries from index 8 onward by key and returns `subList(0, 8)`. The only difference between them is the query that produces the list.

My plan is one private lookup for the serial row and one private trimming routine. I will not make a single "list and trim" method that takes a variable set of conditions. The two listings differ only in their `where` clause, and the file writes queries inline everywhere. Passing `WhereCondition` objects around would add a greenDAO type the file does not import yet, and it would make the queries harder to read than they are now. Taking the already-ordered list plus the DAO keeps each caller's query visible where it is used.

For the serial lookup, the open question is where the empty-serial check goes. `getDeviceSnId` returns null for an empty serial without querying, and `getDevicePid` returns -1. `saveDeviceSnId` has no such check: it queries with whatever serial the incoming object carries, including an empty string. If the helper rejected empty serials, a save with an empty serial would stop finding an existing empty-serial row and would insert a duplicate. So the helper queries whatever it is given, and the two getters keep their own `TextUtils.isEmpty` guards. The helper's comment states this so nobody later moves the guard inside it.

The helpers are private and not synchronized. They are only reached from methods that are already synchronized on the instance, so the lock is already held. Adding `synchronized` would be harmless because the lock is reentrant, but it would suggest the helpers are entry points. `saveDeviceSnId` keeps its local `dao`, because `insertOrReplace` still needs it. `session.getDeviceSNIdDao()` inside the helper returns the same DAO object from the one session, so the lookup runs on the same DAO as before.

For the trimming routine, I move the explanatory comment about newest-first ordering and which indices get deleted onto the helper, since that is now where the logic lives. The remark about which rows are eligible belongs to each caller. `listPopularFunctions` trims only rows for the device id. `listPopularFunctionsBySn` trims only rows matching both the device id and the serial, leaving other serials of the same device id alone. Each caller keeps a short comment saying which scope its query sets. The inline "keep only the first 8 entries" comment moves into the helper with the loop.

Behaviour must not move at all. Both listings still return the same object they returned before: the full list when it has 8 or fewer entries, otherwise a `subList` view of the first 8. Today's callers receive the result as a typed `List<PopularFunction>`, and the raw `List` return types stay as they are, so those assignments compile unchanged. `savePopularFunction` followed by `listPopularFunctions` still sees the same trimming. The public method names and signatures are untouched.

Take a device id with 11 popular rows. Today `listPopularFunctions` orders them newest first, deletes the rows at indices 8, 9 and 10 by their ids, and returns a view of the 8 newest. After the change, the same query builds the same list, the helper runs the loop from 8 to 10 with the same `deleteByKey` calls, and the same 8-element view comes back. With exactly 8 rows, the condition `size() > 8` is false both before and after, nothing is deleted, and all 8 are returned. With 0 rows, an empty list comes back untouched.

For the serial lookup, take `getDevicePid("")`: the guard still returns -1 before any query. For a serial with a stored row whose pid is, say, 3, the helper returns the row and the method returns 3. For an unknown serial, the helper returns null and the method returns -1, as now. `getDeviceSnId` now returns the helper's result directly, which is the row or null, identical to the old branch. `saveDeviceSnId` with a serial that already has a row still copies that row's id onto the incoming object before `insertOrReplace`, so the row is overwritten rather than duplicated.

`unique()` still throws when more than one row shares a serial. That is unchanged, and the helper deliberately keeps `unique()` rather than switching to `limit(1)`, because silently choosing one of several rows would be a behaviour change.

A test should pin the retention rule through both listing methods. Eleven rows for one device id and serial should leave 8 rows in the table, and the returned list should hold the 8 largest `Start_time` values in descending order. For `listPopularFunctionsBySn`, rows for a second serial under the same device id should survive. For the serial lookup, the test should cover a save, then a second save for the same serial, leaving a single row with the second object's pid, and check that `getDevicePid` and `getDeviceSnId` return -1 and null for an empty or unknown serial.

@@ -156,12 +156,16 @@
         {
             return null;
         }
-        DeviceSNId deviceSnId = session.getDeviceSNIdDao().queryBuilder().where(DeviceSNIdDao.Properties.Device_sn.eq(deviceSn)).build().unique();
-        if (deviceSnId != null)
-        {
-            return deviceSnId;
-        }
-        return null;
+        return findDeviceSnId(deviceSn);
+    }
+
+    /**
+     * The single row stored for a serial, or null when there is none. Callers decide how to treat
+     * an empty serial; this lookup queries whatever serial it is given.
+     */
+    private DeviceSNId findDeviceSnId(String deviceSn)
+    {
+        return session.getDeviceSNIdDao().queryBuilder().where(DeviceSNIdDao.Properties.Device_sn.eq(deviceSn)).build().unique();
     }
 
     /**
@@ -174,7 +178,7 @@
         {
             return -1;
         }
-        DeviceSNId deviceSnId = session.getDeviceSNIdDao().queryBuilder().where(DeviceSNIdDao.Properties.Device_sn.eq(deviceSn)).build().unique();
+        DeviceSNId deviceSnId = findDeviceSnId(deviceSn);
         if (deviceSnId != null)
         {
             return deviceSnId.getPid();
@@ -193,28 +197,18 @@
     public synchronized List listPopularFunctions(String deviceId)
     {
         PopularFunctionDao popularFunctionDao = session.getPopularFunctionDao();
-        // Rows come newest first by Start_time, so anything past index 7 is the oldest; with 11
-        // rows, indices 8, 9 and 10 are deleted and a subList view of the 8 newest is returned.
         // Only rows for this device id are trimmed.
         List averPopulars = popularFunctionDao.queryBuilder().where(PopularFunctionDao.Properties.Device_id.eq(deviceId)).orderDesc(PopularFunctionDao.Properties.Start_time).build().list();
-        // keep only the first 8 entries and delete the rest from the table
-        if (averPopulars.size() > 8)
-        {
-            for (int i = 8; i < averPopulars.size(); i++)
-            {
-                popularFunctionDao.deleteByKey(((PopularFunction) averPopulars.get(i)).getId());
-            }
-            return averPopulars.subList(0, 8);
-        }
-        return averPopulars;
-    }
-
-    public synchronized List listPopularFunctionsBySn(String deviceId, String deviceSn)
-    {
-        PopularFunctionDao popularFunctionDao = session.getPopularFunctionDao();
-        // The same trimming as listPopularFunctions, but scoped to the device id and serial pair,
-        // so rows for other serials of the same device id are left alone.
-        List populars = popularFunctionDao.queryBuilder().where(PopularFunctionDao.Properties.Device_id.eq(deviceId),PopularFunctionDao.Properties.Device_sn.eq(deviceSn)).orderDesc(PopularFunctionDao.Properties.Start_time).build().list();
+        return keepNewestPopularFunctions(popularFunctionDao, averPopulars);
+    }
+
+    /**
+     * Expects rows newest first by Start_time, so anything past index 7 is the oldest; with 11
+     * rows, indices 8, 9 and 10 are deleted and a subList view of the 8 newest is returned. The
+     * caller's query decides which rows are eligible for trimming.
+     */
+    private List keepNewestPopularFunctions(PopularFunctionDao popularFunctionDao, List populars)
+    {
         // keep only the first 8 entries and delete the rest from the table
         if (populars.size() > 8)
         {
@@ -227,6 +221,15 @@
         return populars;
     }
 
+    public synchronized List listPopularFunctionsBySn(String deviceId, String deviceSn)
+    {
+        PopularFunctionDao popularFunctionDao = session.getPopularFunctionDao();
+        // The same trimming as listPopularFunctions, but scoped to the device id and serial pair,
+        // so rows for other serials of the same device id are left alone.
+        List populars = popularFunctionDao.queryBuilder().where(PopularFunctionDao.Properties.Device_id.eq(deviceId),PopularFunctionDao.Properties.Device_sn.eq(deviceSn)).orderDesc(PopularFunctionDao.Properties.Start_time).build().list();
+        return keepNewestPopularFunctions(popularFunctionDao, populars);
+    }
+
     //-------------------------插入接口
 
     public synchronized void saveOvenCollect(String deviceSn, String data)
@@ -250,7 +253,7 @@
         DeviceSNIdDao dao = session.getDeviceSNIdDao();
         // Looks up by serial and copies the stored id onto the incoming object, so a second save
         // for the same serial replaces the row instead of adding one.
-        DeviceSNId deviceSNId = dao.queryBuilder().where(DeviceSNIdDao.Properties.Device_sn.eq(deviceSnId.getDevice_sn())).build().unique();
+        DeviceSNId deviceSNId = findDeviceSnId(deviceSnId.getDevice_sn());
         if (deviceSNId != null)
         {
             deviceSnId.setId(deviceSNId.getId());
